The "entities on the right" feature looks at every later token in a row, however far away. In long rows such as wide table lines, an entity at the far end says little about the current token, yet it produces the same feature as one right next to it. Users should be able to limit how many tokens to the right are taken into account, for example only the next two or three. Without a limit, the extractor must behave exactly as it does now. Nonsensical limits should be rejected when the extractor is created, not surface later as silently empty features.

Today `onStart` sorts each row's tokens by begin offset and walks them from the last to the first with a `ListIterator`. It keeps one growing set, `nerValues`, of every entity type seen so far. Before adding a token's own types, it stores a copy of that set under the token's `Position`. So a token's entry is the union of the types on all later tokens in the row. There is no notion of distance at all. The only knob is the row boundary, which comes from `findAllCovered(Row.class, Token.class)`.

That shared set is exactly what makes a limit impossible as the code stands. It only ever grows, so nothing can fall out of it once the walk moves more than a few tokens past an entity. To support a limit I need to know which types came from which of the nearest tokens. I will keep a deque of per-token type sets, nearest token first. After a token's own types are pushed onto the front, the deque is trimmed from the back once it holds more than the allowed number of sets. The types stored for a token are then the union of the sets in the deque at the moment the token is reached. That is the types of the next `maxTokenDistance` tokens only.

I considered a different approach: switch to an index loop and, for each token, rescan the tokens from i+1 to i+N. That works, but it repeats the covering-map lookups N times per token. The deque reuses each token's type set once it has been computed, and it fits the existing right-to-left walk without replacing the iterator. When no limit is set, I do not fill the deque at all, so unlimited rows do not keep one set per token. In that case the old `nerValues` set is used unchanged, which keeps the default path identical to today.

The option itself is a constructor argument. The class currently has only the implicit no-arg constructor, and the framework probably instantiates extractors that way. So I add an explicit no-arg constructor that delegates with `UNLIMITED_DISTANCE` (-1), plus a new constructor taking `maxTokenDistance`. The field is final because the limit is configuration, not per-document state. Values below 1, other than the sentinel, are rejected with an `IllegalArgumentException`. A limit of 0 would make the feature permanently empty, and a negative number other than -1 is almost certainly a mistake.

Take the row A(PER), B, C(LOC), D. Today, with no limit, the walk stores nothing for D or C, {LOC} for B and {LOC} for A. The new code gives the same result without a limit. With a limit of 1, D is reached with an empty deque and gets no entry. Its own empty set is pushed. C sees only D's empty set, gets no entry, and pushes {LOC}, which drops D's set. B sees {LOC} and gets {LOC}, then pushes its empty set, which drops C's. A sees only B's empty set and gets no entry. So with the limit, A loses the `NerOnRightOfTokenInRow_LOC` feature it has today, which is the intended difference.

A token covered by several entities still contributes all of their types, collected into its own set before the push. The stored entry is still a fresh `HashSet`, because in unlimited mode `nerValues` keeps growing, and in limited mode the union is built fresh anyway, so the copy is harmless. The self-exclusion rule is unchanged, because the entry is still computed before the token's own types are added. Rows never share a deque, since both the deque and `nerValues` are created inside the per-row loop.

`extract` and `onComplete` need no change. They only read and clear the map, and feature names and values stay as they are. The header comment has to mention the limit. I also add the imports for `ArrayDeque` and `Deque`.

A test should pin down the example above for both no limit and a limit of 1. It should also check that a limit of 2 lets B and A both see LOC. Further cases: a token covered by two entity types inside the window yields both features, and both constructors accept or reject 0, -2, -1 and 1 as described.

@@ -3,7 +3,8 @@
  * walks every row from its last token back to its first and maps each token's Position to the set
  * of types seen after it. extract turns that set into features named
  * "NerOnRightOfTokenInRow_<type>" with value 1, and onComplete empties the map. onStart must run
- * before extract for each document, because the map is created there.
+ * before extract for each document, because the map is created there. By default every later token
+ * of the row counts; a maximum token distance can be given so that only the next N tokens count.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -20,9 +21,11 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 import com.dorsadex.vds.sdk.nlp.component.util.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +39,26 @@
 
     public static final String FEATURE_NAME = "NerOnRightOfTokenInRow";
 
+    // Value of maxTokenDistance meaning that every later token of the row counts.
+    public static final int UNLIMITED_DISTANCE = -1;
+
+    // how many tokens to the right of a token are looked at, or UNLIMITED_DISTANCE
+    private final int maxTokenDistance;
+
     // element -> set of ner types in its row on the right
     private Map<Position, Set<String>> tokenNers;
+
+    public NerOnRightOfTokenInRowFE() {
+        this(UNLIMITED_DISTANCE);
+    }
+
+    public NerOnRightOfTokenInRowFE(int maxTokenDistance) {
+        if (maxTokenDistance < 1 && maxTokenDistance != UNLIMITED_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "maxTokenDistance must be positive or UNLIMITED_DISTANCE: " + maxTokenDistance);
+        }
+        this.maxTokenDistance = maxTokenDistance;
+    }
 
     @OnDocumentStart
     public void onStart(Document document, Class<F> focusClass) {
@@ -57,6 +78,10 @@
             // a variable to hold all the ner values covered so far
             Set<String> nerValues = new HashSet<>();
 
+            // Types of the nearest tokens on the right, nearest first; only filled when the
+            // distance is limited, and never longer than maxTokenDistance.
+            Deque<Set<String>> window = new ArrayDeque<>();
+
             // Starting the iterator at size() places it after the last element, so previous()
             // yields tokens from right to left.
             for (ListIterator<Token> tokenIterator = rowTokens.listIterator(rowTokens.size()); tokenIterator.hasPrevious(); ) {
@@ -64,14 +89,29 @@
 
                 // The entry is stored before this token's own types are added, so a token does not
                 // count itself. Example: A(PER), B, C(LOC) gives C no entry, B {LOC} and A {LOC}.
-                // A copy is stored because the shared set keeps growing.
-                if (!nerValues.isEmpty()) {
-                    tokenNers.put(Position.of(token), new HashSet<>(nerValues));
+                // A copy is stored because the shared set keeps growing. With a limited distance
+                // only the types of the tokens still in the window count.
+                Set<String> rightTypes = nerValues;
+                if (maxTokenDistance != UNLIMITED_DISTANCE) {
+                    rightTypes = new HashSet<>();
+                    window.forEach(rightTypes::addAll);
+                }
+                if (!rightTypes.isEmpty()) {
+                    tokenNers.put(Position.of(token), new HashSet<>(rightTypes));
                 }
 
+                Set<String> ownTypes = new HashSet<>();
                 Collection<NamedEntity> nerList = tokenNersMap.get(token);
                 if (nerList != null) {
-                    nerList.forEach(namedEntity -> nerValues.add(namedEntity.getType()));
+                    nerList.forEach(namedEntity -> ownTypes.add(namedEntity.getType()));
+                }
+                nerValues.addAll(ownTypes);
+
+                if (maxTokenDistance != UNLIMITED_DISTANCE) {
+                    window.addFirst(ownTypes);
+                    if (window.size() > maxTokenDistance) {
+                        window.removeLast();
+                    }
                 }
             }
         }
